The static getBundle, get and res helpers of the French logging bundle return whatever language the JVM default locale selects, so a Spanish server gets Spanish text from the French class. They should always give French messages, whatever the default locale, because callers naming this class expect French.

getBundle calls ResourceBundle.getBundle with only the base name, so Java picks the bundle for the JVM default locale. The result then goes into the static instance field, which nothing resets, so the locale in force at the first successful call also decides the language for the rest of the run. The class is LoggingResourceBundle_fr, yet its own helpers are French only when the machine happens to be.

With a default of es, getBundle today returns the Spanish bundle, and get("OAM-30046") reads its text from there. Once the lookup asks for Locale.FRENCH, the same call yields "Echec du mode {0}. L''agent n''existe pas. ", doubled quotes included. With a default of fr the lookup already lands on this class, so that template is the same before and after.

I could have getBundle instantiate this class directly, which would also guarantee French. But an object built that way has no parent bundle, so an id missing from the French table would fail instead of being sought in the base bundle. Passing the locale to the standard lookup keeps that chain, and a failed lookup still throws MissingResourceException before instance is assigned, so a later call can retry. Because the requested locale is now constant, the cache no longer freezes an accidental choice. A regional default such as fr_CA also resolves to plain French, which is what this class stands for.

The comments that describe the dependence on the default locale become false and have to change too. Any code that names this class while really wanting default-locale text will notice the difference; that is probably rare, but still has to be checked. A test should set the default locale to Spanish before the first use of the class, because the cache is static, and then check that get("OAM-30046") returns the French template. It should restore the default afterwards.

@@ -2,14 +2,15 @@
  * Provides the French texts for the same "OAM-300xx" message ids, and ListResourceBundle lookup
  * loads them when a French locale resolves the base name plus "_fr" to this class. The static
  * getBundle, get and res helpers form a separate path: they cache the base bundle resolved for the
- * JVM default locale in one static field and read unformatted templates from it. They return
- * French text only when that default locale maps here. The templates use numbered placeholders
+ * French locale in one static field and read unformatted templates from it. They return French
+ * text whatever the JVM default locale is. The templates use numbered placeholders
  * such as {0}, and their apostrophes follow the MessageFormat quoting rule described on the
  * contents array.
  */
 package oracle.security.am.engines.rreg.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -22,27 +23,28 @@
 {
   /**
    * Shared cache for the static helpers, null until the first successful getBundle call. Nothing
-   * resets it, so the default locale in effect at that first call fixes which language get and res
-   * return for the rest of the run.
+   * resets it, and the lookup always asks for French, so the default locale plays no part in what
+   * get and res return.
    */
   private static ResourceBundle instance;
 
   /**
-   * Resolves the base name rather than this class, so the result depends on the default locale;
-   * under a Spanish default, for instance, this French class would return the Spanish bundle. A
+   * Resolves the base name for French, whatever the default locale is. Using the lookup rather
+   * than instantiating this class keeps the base bundle chained in for ids missing here. A
    * failed lookup throws MissingResourceException before the assignment, which leaves the cache
    * null for a retry.
    */
   public static final ResourceBundle getBundle() {
     // Only the first successful call performs the lookup; later calls reuse the same object.
     if (instance == null) {
-      instance = ResourceBundle.getBundle("oracle.security.am.engines.rreg.resource.LoggingResourceBundle");
+      instance = ResourceBundle.getBundle("oracle.security.am.engines.rreg.resource.LoggingResourceBundle",
+          Locale.FRENCH);
     }
     return instance;
   }
 
   /**
-   * Returns the stored template for an id with placeholders and quoting untouched. Under a French
+   * Returns the stored template for an id with placeholders and quoting untouched. Under any
    * default locale, "OAM-30046" yields "Echec du mode {0}. L''agent n''existe pas. " with the
    * doubled quotes still present. An unknown id raises MissingResourceException, and a null key
    * raises NullPointerException.
